The network-check tests only run the full probe path (我 tab → CheckNetwork1 → CheckNetwork2) for a good connection and for a failed probe. The 一般 and 很差 results are only checked through a bean with empty details. So nothing confirms that a fair or poor probe still shows its delay and packet loss. Nothing confirms that an unknown quality from a successful probe hides them. The loss lines' visibility is never checked at all. Every result band should be covered end to end, and "未知 without details" should be held to all three detail lines.

The test class drives the real flow. `check` starts the test server and opens MainActivity. It taps the 我 tab and then the network-check row. It primes `RtcEngine.answerNextProbe` with a quality and a `LastmileProbeResult`, builds CheckNetwork1, and replays the intent it started into a fresh CheckNetwork2. Two tests use that path today. The first uses quality 1 with rtt 35 and losses of 2 and 5, and reads 良好 plus the three formatted detail strings. The second has a loop and a failed-probe case. The loop builds CheckNetwork2 straight from an `AgoraNetCheckBean` for qualities 0 to 9. The failed case is quality 5 with probe state 2 and reads 未知.

The gap is in what those two tests leave between them. The loop only ever sets empty `NetUploadInfoDetails` and `NetDownloadInfoDetails`, so for qualities 3 to 6 it pins the label and whether `tv_rtt` is shown, never the numbers. The only place the delay and loss texts are compared is the 良好 case. If CheckNetwork2 filled the details only in the good branch, or CheckNetwork1 carried the probe numbers over only for good qualities, nothing would notice. A fair or poor network is exactly when a user wants to see the delay and loss.

The second weak point is visibility. The mapping comment says 0, 7, 8 and the rest are 未知 "without details", but every assertion about hiding checks only `tv_rtt`. Whether `tv_packetLossRateUp` and `tv_packetLossRateDown` are hidden along with it is never asserted. The good case also checks only that `tv_rtt` is shown. A layout change that hid the loss lines, or left them showing under 未知, would slip through.

The third gap is the source of 未知. Today it is reached through the probe path only by a failed probe (state 2). An unknown quality that comes back from a completed probe (state 1) never goes through CheckNetwork1. So the test never shows that the quality, and not only the state, can produce 未知 on the real path.

I want to keep `check` exactly as it is. Its ordering matters: the probe answer has to be primed before CheckNetwork1 is built, and the header comment says so. Instead, I add two small assertion helpers next to `text`. `assertDetails(activity, rtt, upLoss, downLoss)` compares the three strings, built from the same prefixes and units the first test already spells out ("当前网络延迟：" + rtt + "ms", "上行丢包率：" + upLoss + "%", "下行丢包率：" + downLoss + "%"). It also asserts that each of the three views `isShown()`. `assertNoDetails(activity)` asserts that none of the three is shown. The three ids go into one `DETAIL_IDS` array so the helpers and the mapping loop iterate the same set and cannot drift apart.

I could instead turn the first test into a parameterized runner over quality bands. But `check` boots MainActivity and the test server every time. The existing tests each call it once per method, so separate test methods are the pattern that is already known to work with `TestServer.start()`. Parameterizing would also bury the finish-button check, which only makes sense on a real screen.

The first test changes shape but loses nothing. Its four assertions on the detail texts and `tv_rtt` visibility become one `assertDetails(result, 35, 2, 5)` call. For those inputs the helper compares against "当前网络延迟：35ms", "上行丢包率：2%" and "下行丢包率：5%", which are the same literals as before, and checks `tv_rtt` as before. It also now requires the two loss lines to be shown. The comment above it, saying the values appear as given with ms and % units, stays true.

In the mapping loop, the single `tv_rtt` comparison becomes a loop over `DETAIL_IDS` with the same expected boolean, `!"未知".equals(labels[quality])`. For quality 3 the label is 一般 and all three lines must be shown. For quality 7 the label is 未知 and all three must be hidden. Before, only `tv_rtt` was held to that. The comment above the loop is updated to name all three detail lines so it does not understate what is checked.

The failed-probe case, quality 5 with `probe(2, 0, 0, 0)`, keeps its 未知 label check. Its `assertFalse` on `tv_rtt` becomes `assertNoDetails(failed)`, which still includes `tv_rtt` and adds the two loss lines. So that check is sharpened, not loosened.

Three new probe-path tests cover the bands the loop only skims. Quality 3 with `probe(1, 120, 10, 15)` must read 一般 and show "当前网络延迟：120ms", "上行丢包率：10%" and "下行丢包率：15%". Quality 6 with `probe(1, 480, 40, 60)` must read 很差 and show 480ms, 40% and 60%. That test also repeats the first test's finish step: idle one second, click `tv_finish`, expect the activity to be finishing. This shows the close button works on a bad result and not only a good one. I pick 3 and 6 so that, together with the existing 1, the probe path touches the bottom of 一般 and the top of 很差. The mapping loop already covers 2, 4 and 5 for labels.

The third new test is quality 0 with a completed probe, `probe(1, 20, 1, 1)`. It must read 未知 and hide all three detail lines, even though the probe carries real numbers. This rests on CheckNetwork1 passing the quality through as the summary that the bean-driven loop already maps 0 → 未知. That is probably how it works, given that the loop's bean carries nothing but the summary and the details. If the app instead derived 未知 only from the probe state, this test is the one that would say so.

I leave the edge values alone. An rtt of 0 or a loss of 0 on a good quality might be treated specially by the screen, and nothing in these tests says how. Asserting a format there would be guessing, whereas 120, 480 and the chosen losses sit plainly inside the "appear as given" behaviour the first test already documents. I also do not read values back out of the `agoraNetCheckBean` extra. The tests only ever set it, and the screen text is what the user sees.

The header comment gets one more sentence, saying that the probe-path tests now span 良好, 一般, 很差 and 未知 from both an unknown quality and a failed probe. The rest of the comment, about the ordering in `check` and the bean-driven mapping test, stays accurate. No imports change: `assertFalse`, `assertTrue`, `Duration`, `Looper` and `shadowOf` are already imported, and the new code calls nothing outside what the file uses now.

@@ -4,6 +4,8 @@
  * once. Before CheckNetwork1 is built, check hands the probe answer built by probe to
  * RtcEngine.answerNextProbe, so that order matters. The mapping test also builds CheckNetwork2
  * directly from an AgoraNetCheckBean extra, which covers every quality value without probing.
+ * The probe-path tests span 良好, 一般 and 很差 with their delay and loss, and 未知 both from an
+ * unknown quality and from a failed probe.
  */
 package com.alrirel.xuetianxia_1v1.activity;
 
@@ -37,6 +39,10 @@
 /** 我 → 网络检测 runs the RTC last-mile probe and CheckNetwork2 shows quality, RTT and loss. */
 @RunWith(RobolectricTestRunner.class)
 public class CheckNetworkTest {
+
+    /** The detail lines under the label: delay, then uplink and downlink packet loss. */
+    private static final int[] DETAIL_IDS = {
+            R.id.tv_rtt, R.id.tv_packetLossRateUp, R.id.tv_packetLossRateDown};
 
     /**
      * Sets only the fields these tests read: state, rtt and the two packet-loss rates.
@@ -89,16 +95,30 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** A known quality shows all three detail lines, each with the probe's value and its unit. */
+    private static void assertDetails(Activity activity, int rtt, int upLoss, int downLoss) {
+        assertEquals("当前网络延迟：" + rtt + "ms", text(activity, R.id.tv_rtt));
+        assertEquals("上行丢包率：" + upLoss + "%", text(activity, R.id.tv_packetLossRateUp));
+        assertEquals("下行丢包率：" + downLoss + "%", text(activity, R.id.tv_packetLossRateDown));
+        for (int id : DETAIL_IDS) {
+            assertTrue(activity.findViewById(id).isShown());
+        }
+    }
+
+    /** 未知 comes without details: none of the three detail lines is shown. */
+    private static void assertNoDetails(Activity activity) {
+        for (int id : DETAIL_IDS) {
+            assertFalse(activity.findViewById(id).isShown());
+        }
+    }
+
     @Test
     public void theProbesQualityDelayAndLossAreShown() throws Exception {
         // Quality 1 reads 良好. The rtt of 35 and the losses of 2 and 5 appear as given, with ms and
         // % units.
         Activity result = check(1, probe(1, 35, 2, 5));
         assertEquals("良好", text(result, R.id.tv_result));
-        assertEquals("当前网络延迟：35ms", text(result, R.id.tv_rtt));
-        assertEquals("上行丢包率：2%", text(result, R.id.tv_packetLossRateUp));
-        assertEquals("下行丢包率：5%", text(result, R.id.tv_packetLossRateDown));
-        assertTrue(result.findViewById(R.id.tv_rtt).isShown());
+        assertDetails(result, 35, 2, 5);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         result.findViewById(R.id.tv_finish).performClick();
         assertTrue(result.isFinishing());
@@ -120,14 +140,44 @@
             Activity result = Robolectric.buildActivity(CheckNetwork2.class,
                     new Intent().putExtra("agoraNetCheckBean", bean)).setup().get();
             assertEquals("quality " + quality, labels[quality], text(result, R.id.tv_result));
-            // tv_rtt is expected to be visible exactly when the label is not 未知.
-            assertEquals("quality " + quality, !"未知".equals(labels[quality]), result.findViewById(R.id.tv_rtt).isShown());
+            // The delay and both loss lines are expected to be visible exactly when the label is
+            // not 未知.
+            for (int id : DETAIL_IDS) {
+                assertEquals("quality " + quality, !"未知".equals(labels[quality]), result.findViewById(id).isShown());
+            }
         }
 
         // Quality 5 alone would read 很差, but probe state 2 makes the screen show 未知, so the state
         // wins over the quality.
         Activity failed = check(5, probe(2, 0, 0, 0));
         assertEquals("未知", text(failed, R.id.tv_result));
-        assertFalse(failed.findViewById(R.id.tv_rtt).isShown());
+        assertNoDetails(failed);
+    }
+
+    /** Quality 3 reads 一般 and still shows the probe's delay and loss, not only the label. */
+    @Test
+    public void aFairProbeShowsItsLabelAndDetails() throws Exception {
+        Activity result = check(3, probe(1, 120, 10, 15));
+        assertEquals("一般", text(result, R.id.tv_result));
+        assertDetails(result, 120, 10, 15);
+    }
+
+    /** Quality 6 reads 很差 with its details, and the finish button closes a bad result too. */
+    @Test
+    public void aPoorProbeShowsItsLabelAndDetailsAndCanBeClosed() throws Exception {
+        Activity result = check(6, probe(1, 480, 40, 60));
+        assertEquals("很差", text(result, R.id.tv_result));
+        assertDetails(result, 480, 40, 60);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        result.findViewById(R.id.tv_finish).performClick();
+        assertTrue(result.isFinishing());
+    }
+
+    /** A completed probe with quality 0 is still 未知, and its numbers are not shown. */
+    @Test
+    public void anUnknownQualityFromACompletedProbeHidesTheDetails() throws Exception {
+        Activity result = check(0, probe(1, 20, 1, 1));
+        assertEquals("未知", text(result, R.id.tv_result));
+        assertNoDetails(result);
     }
 }
